When a payment is rejected, the bank message we store shows only part of what the status report says. Only the first StsRsnInf block of the chosen level is read. Within it, only the ISO reason code in Rsn/Cd is used. A report may list several reasons for one status. The bank may also give its own proprietary code in Rsn/Prtry instead of an ISO code. Either way the user sees a cut-down reason or an empty one. The bank message should hold every reason the report gives for that level, with proprietary codes, so users can see why a payment failed.

Today the reason for a payment comes from getReason. It takes the element of the level that also supplied the status: the transaction, the payment information block or the group. It looks up a single StsRsnInf child with getChild. It then appends the text of Rsn/Cd, if present, and every AddtlInf, separated by single spaces. It returns null when there is no StsRsnInf at all, and an empty string when the block has neither a code nor additional information. The header comment says the reason is taken from the same level as the status, so the same helper probably serves all three levels.

That leaves two gaps, and both sit in this one helper. First, getChild returns only the first matching child. In the status report schema, StsRsnInf may occur several times under a transaction, a payment information block or the group, for example one per problem found. Every block after the first is silently dropped. Second, Rsn is a choice between Cd, an ISO external code, and Prtry, a code the bank defines itself. When the bank fills Prtry, the present code finds no Cd and appends nothing. The rejection then arrives with no code, and often with no message at all.

The effect on users is concrete. A rejected payment gets the state FAIL, and the bank message is the reason string, or an empty string when the reason is null. If the report gives StsRsnInf with Rsn/Prtry set to a bank code and no AddtlInf, the present helper returns "". The user sees a failed payment with an empty bank message and nothing to act on. If the report gives two blocks, one with Cd AC04 and AddtlInf "closed" and another with Cd AM05, the present code yields "AC04 closed". The duplicate-payment hint is lost.

The change is to read every StsRsnInf of the level in document order. For each block I take the reason code and the additional information as today, and then join the blocks. I keep the per-block format exactly as it is now: the code followed by the AddtlInf texts, separated by single spaces. Between blocks I use "; ". A single space would make the boundary invisible, since AddtlInf texts already contain spaces. A semicolon reads naturally in the message column and cannot be confused with the existing space joining.

For the code, Cd stays the first choice. Only when Cd is missing or empty do I fall back to Prtry. The schema makes them a choice, so normally only one is present. Preferring Cd keeps every report that works today producing the same text. A Cd that is present but empty is treated as absent. The current code would append an empty string there, which adds nothing, so falling through to Prtry does not lose anything.

To keep this readable I split the helper into three small private methods. One walks the StsRsnInf list and joins blocks. One builds the text of a single block. One picks the reason code out of Rsn. Only getReason keeps its name and signature, so whatever calls it elsewhere in the class stays untouched. The new methods are private and static, like their neighbours, and use only the JDOM calls the file already makes: getChildren, getChild, getChildTextTrim and getTextTrim.

I also considered trimming the joined message to some maximum length. Nothing in this class tells me the bank message field has a limit, though, and truncating here could cut a code in half. Another thought was to pull reasons from the other levels when the chosen level has none. That would attach a group reason to a transaction whose own status may differ, which can mislead. Both are separate questions, so I leave them out.

The contract with the rest of the class must not move. getReason still returns null when the level has no StsRsnInf at all. It still returns "" when StsRsnInf blocks exist but none carries a code or additional information. The comment says setState treats "" the same as null, so those cases keep producing an empty bank message. A block that yields an empty text is skipped entirely. It adds neither text nor a separator, so a report with one useful block and one empty block reads exactly as if only the useful block were there.

Existing reports with a single StsRsnInf and an ISO code give the identical string as before. For Cd AC01 with AddtlInf x and y, the result is "AC01 x y" both today and afterwards. The status mapping and the chosen level are untouched. Only the bank message text grows, and only in the two cases the present code gets wrong.

Taking the examples through the new code: the Prtry-only block with no AddtlInf now gives the proprietary code itself instead of "". The two-block case gives "AC04 closed; AM05". A block with Rsn/Prtry "NARR" and AddtlInf "see remittance" gives "NARR see remittance". If that block followed an AC04 block, the whole would read "AC04 closed; NARR see remittance".

One quirk carries over deliberately. Inside a block, an AddtlInf that is empty after trimming still triggers the space separator, as it does now. I keep that so the per-block text matches today's output character for character. Changing it would alter messages for reports that already work.

Two comments describe the reason and need updating so they stay true. The header comment at the top of the file says only that the reason comes from the same level as the status. I extend it to say that every StsRsnInf of that level is joined, and that Rsn/Prtry is used when there is no Cd. The Chinese class Javadoc lists status codes and behaviour for users of the adapter. I add one sentence there about what the bank message contains and how multiple reasons are separated. The Javadoc on getReason itself gets the same description in brief.

Tests should pin down the following inputs at the transaction level and at the group level. A level with no StsRsnInf gives null. A single block with Cd and two AddtlInf gives "AC01 x y", unchanged. A block with only Prtry gives that code. A block with both Cd and Prtry gives the Cd. Two blocks are joined with "; ". An empty block between two useful ones adds no extra separator. A level whose only block is empty gives "".

A test through parse with an RJCT transaction should then confirm the joined string arrives as the bank message with state FAIL. An ACSC transaction without reasons should keep an empty bank message.

@@ -4,7 +4,8 @@
  * through CitiUtil, and parse reads the XML and sets each PaymentInfo through setState. For each
  * payment the status is chosen in three steps: the TxSts of the matching transaction, else the
  * status of the first OrgnlPmtInfAndSts when it has one, else the GrpSts of the group. The reason
- * is taken from the same level as the status.
+ * is taken from the same level as the status and joins every StsRsnInf of that level: the code
+ * from Rsn/Cd, or Rsn/Prtry when there is no Cd, followed by the AddtlInf texts.
  */
 package kd.ebg.aqap.banks.citi.dc.services.payment.querypay;
 
@@ -34,6 +35,7 @@
  * 花旗付款（ACH、DFT、CBFT）结果查询：不发报文，读取银行放在 SFTP 上的付款状态报告（pain.002，文件名见 CitiUtil）。
  * 按各笔的 OrgnlEndToEndId（付款时的银行明细流水号）取 TxSts，没有逐笔状态时取批次状态：
  * ACSC 成功，RJCT 失败，ACCP、ACTC、ACSP、ACWC、PDNG、RCVD 银行处理中，其他未知；银行还没有放状态报告时付款状态不变。
+ * 银行返回信息为该级别全部 StsRsnInf 的原因码（Cd，没有时取 Prtry）和附加信息，多个原因之间用“; ”隔开。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -173,17 +175,40 @@
     }
 
     /**
-     * 状态原因：StsRsnInf 的原因码和附加信息
+     * 状态原因：该级别每个 StsRsnInf 的原因码（Cd，没有时取 Prtry）和附加信息，多个原因之间用“; ”隔开
      */
     private static String getReason(Element element, Namespace ns) {
-        Element stsRsnInf = element.getChild("StsRsnInf", ns);
-        if (stsRsnInf == null) {
+        // A level may carry several StsRsnInf, for instance one per problem found, so all of them
+        // are read in document order.
+        List<?> stsRsnInfs = element.getChildren("StsRsnInf", ns);
+        if (stsRsnInfs.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Element rsn = stsRsnInf.getChild("Rsn", ns);
-        if (rsn != null && rsn.getChildTextTrim("Cd", ns) != null) {
-            sb.append(rsn.getChildTextTrim("Cd", ns));
+        for (Object stsRsnInf : stsRsnInfs) {
+            String oneReason = getOneReason((Element) stsRsnInf, ns);
+            // A StsRsnInf with neither a code nor AddtlInf adds nothing, not even a separator.
+            if (oneReason.length() == 0) {
+                continue;
+            }
+            // Reasons are joined with "; ": AC04 closed and AM05 give AC04 closed; AM05.
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(oneReason);
+        }
+        // Gives "" when no StsRsnInf has a code or AddtlInf; setState treats that the same as null.
+        return sb.toString();
+    }
+
+    /**
+     * 一个 StsRsnInf 的原因码和附加信息
+     */
+    private static String getOneReason(Element stsRsnInf, Namespace ns) {
+        StringBuilder sb = new StringBuilder();
+        String code = getReasonCode(stsRsnInf, ns);
+        if (code != null) {
+            sb.append(code);
         }
         List<?> addtlInfs = stsRsnInf.getChildren("AddtlInf", ns);
         for (Object addtlInf : addtlInfs) {
@@ -193,9 +218,22 @@
             }
             sb.append(((Element) addtlInf).getTextTrim());
         }
-        // Gives "" when StsRsnInf has neither a code nor AddtlInf; setState treats that the same
-        // as null.
         return sb.toString();
+    }
+
+    /**
+     * 原因码：ISO 的 Cd 优先，没有或为空时取银行自定义的 Prtry
+     */
+    private static String getReasonCode(Element stsRsnInf, Namespace ns) {
+        Element rsn = stsRsnInf.getChild("Rsn", ns);
+        if (rsn == null) {
+            return null;
+        }
+        String code = rsn.getChildTextTrim("Cd", ns);
+        if (code == null || code.length() == 0) {
+            code = rsn.getChildTextTrim("Prtry", ns);
+        }
+        return code == null || code.length() == 0 ? null : code;
     }
 
     @Override
